The swipe pad on the remote screen behaves differently from phone to phone. The minimum swipe distance and speed are fixed pixel counts, so on dense screens a short, careless finger movement already counts as a swipe and sends a command to the TV. On low-density screens a deliberate swipe may be ignored. A swipe should need the same physical finger movement on every device, the same as on a baseline screen today. Taps and the choice of direction should not change, and neither should which callbacks fire.

The listener sends touches to a GestureDetector and decides in onFling whether a fling is a swipe. It takes the travel on each axis from the two MotionEvents. The longer axis picks horizontal or vertical. The travel on that axis must be greater than SWIPE_THRESHOLD, and the matching velocity must be greater than SWIPE_VELOCITY_THRESHOLD. Both constants are 100. MotionEvent coordinates are raw pixels, and the velocities the detector passes in are pixels per second. So the limits are 100 pixels and 100 pixels per second whatever the screen, and the class comment says as much.

That is the weakness. Android screens vary a lot in density. On a screen with density 3, 100 pixels is about 33 density-independent pixels, a small flick of the thumb. On a swipe pad that drives a TV, a small flick firing onSwipeLeft or onSwipeRight is exactly the accidental input the threshold exists to stop. On a density 0.75 screen the same 100 pixels is a longer movement than intended. The threshold is meant to be a physical distance and a physical speed. Pixels do not give that.

The fix is to treat both numbers as density-independent pixels and turn them into physical pixels once, from the display metrics of the Context the constructor already gets. I keep the numeric values at 100 and rename the constants to SWIPE_THRESHOLD_DP and SWIPE_VELOCITY_THRESHOLD_DP, so the unit is stated in the name. At density 1 the result is exactly the old pixel values, so a baseline screen behaves as before. The converted values go into two final float fields, swipeThreshold and swipeVelocityThreshold. The inner GestureListener is a non-static inner class, so onFling can read them directly. The constants are private, so renaming them affects no other file.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the DisplayMetrics from context.getResources(). This is the platform's own rule for dp, and it is clearer than multiplying by metrics.density by hand. It needs imports for android.util.TypedValue and android.util.DisplayMetrics, both from the Android SDK the file already builds against. I put the call in a small private static helper so both limits use the same line. Another option is to read limits from ViewConfiguration, such as the scaled touch slop or the minimum fling velocity. Those numbers mean something else: the detector already applies its own minimum fling velocity before it calls onFling. Reusing them would change how far a swipe must travel, not just make the distance consistent. Scaling the existing numbers keeps the intent of the code and fixes only the unit.

Computing the values in the constructor, not on every fling, is fine. The listener is built with a Context at the time it is attached. The remote fragment creates it with getContext() when it sets the touch listener on view_swipe, so the metrics are those of the screen the view is on. If the fragment is recreated on a configuration change, a new listener is built and picks up the new metrics. The constructor signature stays the same, so that call site compiles and works unchanged. The anonymous subclass there still overrides the same public callbacks.

Some things stay as they are: the strict greater-than comparisons, the tie rule that sends equal travel on both axes to the vertical branch, the null guard on e1 and e2, the return values, onDown returning true, and onSingleTapUp calling onSingleTap. Only the two numbers each axis is compared with change. The class comment still says the limits are in pixels, so I rewrite it to say they are density-independent and converted for the screen. While doing that I correct "at least" to "more than", to match the comparisons the code actually makes.

An example on a density 3 screen: a fling of 150 pixels to the right at 400 pixels per second. Today 150 is greater than 100 and 400 is greater than 100, so onSwipeRight fires. With the change the distance limit is 300 pixels and the velocity limit is 300 pixels per second. 150 is not greater than 300, so onFling returns false and nothing fires. That short flick is about 50 dp. A fling of 360 pixels at 900 pixels per second passes both checks and still calls onSwipeRight.

A second example on a density 0.75 screen: a downward fling of 90 pixels at 200 pixels per second. Today 90 is not greater than 100, so it is ignored. Now the distance limit is 75 pixels and the velocity limit is 75 pixels per second, so 90 and 200 both pass and onSwipeBottom fires. This is the same physical movement that already counts on a baseline screen.

A test should build the listener under several density qualifiers, for example with Robolectric, and feed onTouch a down, move and up sequence. It should check that a 50 dp fling never triggers a swipe and a 120 dp fling at a good speed triggers one in the right direction on every density. It should also check that at density 1 the boundary sits exactly at 100 pixels, since the comparison is strict: a fling of exactly 100 pixels does not count and one of 101 does. A plain tap should still reach onSingleTap unchanged.

@@ -1,24 +1,39 @@
 package all.universal.tv.remote.control.utils;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Turns touches on a view into swipe and tap callbacks. A fling counts as a swipe when it travels
- * at least SWIPE_THRESHOLD pixels at SWIPE_VELOCITY_THRESHOLD pixels per second or more; its
- * longer axis decides between horizontal and vertical. Subclasses override the callbacks they need.
+ * more than SWIPE_THRESHOLD_DP density-independent pixels at more than SWIPE_VELOCITY_THRESHOLD_DP
+ * density-independent pixels per second. Both limits are converted to physical pixels for the
+ * screen of the given context, so a swipe takes the same finger movement on every device. The
+ * fling's longer axis decides between horizontal and vertical. Subclasses override the callbacks
+ * they need.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    private static final float SWIPE_THRESHOLD_DP = 100f;
+    private static final float SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
+    // Limits in physical pixels (and pixels per second) for the screen this listener runs on.
+    private final float swipeThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThreshold = dpToPx(SWIPE_THRESHOLD_DP, metrics);
+        swipeVelocityThreshold = dpToPx(SWIPE_VELOCITY_THRESHOLD_DP, metrics);
         gestureDetector = new GestureDetector(context, new GestureListener());
+    }
+
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     @Override
@@ -48,7 +63,9 @@
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                // Event coordinates and fling velocities are in physical pixels, so compare them
+                // with the limits converted for this screen.
+                if (Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                     if (diffX > 0) {
                         onSwipeRight();
                     } else {
@@ -56,7 +73,7 @@
                     }
                     return true;
                 }
-            } else if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+            } else if (Math.abs(diffY) > swipeThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                 if (diffY > 0) {
                     onSwipeBottom();
                 } else {
